The message list has no way to pick several event records at once, for example to delete a batch of old doorbell or lock entries. Every row's layout already has an edit marker (iv_edit), but the adapter hides it on every bind, so the screen cannot offer a selection state. I want an optional edit mode on the adapter. While it is on, each row shows the marker and reflects whether that record is selected. The screen must be able to toggle records and read back the chosen ones in list order. With edit mode off, rows must look and behave exactly as today.

Today convert hides iv_edit on every bind, whatever the record type. The comment above that call says plainly that this adapter never shows it. The layout is required to contain iv_edit, so the view exists on every row but is dead weight. Nothing in the adapter records which rows a user has picked either. A screen that wants to act on several records has no state to read and no visual to show. The fragment builds the adapter with a layout and the list of AWSRecord, then installs an item-child click listener. That listener already receives the view_left_layout clicks that convert registers on every row, so the place for selection input already exists.

I want the adapter to own two pieces of state. The first is a boolean edit mode, off by default. The second is the set of selected records. Keeping the flag off by default means the fragment's current code compiles unchanged and sees the same rows. When editMode is false, setVisible(R.id.iv_edit, editMode) hides the marker exactly as the old literal false did.

The selection needs a key. A position would be the obvious choice, but positions shift whenever the data list is replaced or shortened, so a stored index could end up pointing at a different record. The only accessors I know AWSRecord has are getters such as getType, getTime, getDeviceId and getUrl01. I cannot count on it defining equals and hashCode in a way that matches record identity. So I keep the selection in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. A record counts as selected only while that same object is in the adapter's data. That is the natural meaning for a list being edited.

In convert, the marker's visibility becomes editMode. Its selected state is editMode combined with membership in the set, and I set it with View.setSelected on the view returned by helper.getView. Both values are written on every bind, so a holder recycled from a selected row cannot keep its mark when it shows an unselected record, and nothing stays marked once edit mode is off. That matches how this adapter already handles tv_info_status, which every branch resets so reused holders stay clean. Whether the selected state looks different depends on iv_edit's drawable. I expect a state list is the usual choice for such a marker, but that still has to be checked in the layout resources. These calls sit inside the existing null check, so a null record still binds nothing apart from the click listeners.

The public surface stays small. setEditMode switches the mode and returns early when nothing changes. When the mode turns off it clears the selection, so re-entering edit mode starts empty. It then calls notifyDataSetChanged so every visible row shows or hides the marker at once. isEditMode lets the fragment decide what a click on view_left_layout should mean. toggleSelected takes a data position, because BaseQuickAdapter probably passes item-child listeners a position already adjusted for headers, so the fragment can forward its position unchanged. Outside edit mode it does nothing. It also checks the position against getData().size() itself rather than relying on getItem to return null, so an index of -1 or past the end is simply ignored. getSelectedRecords walks getData() in order and returns a fresh list of the members it finds.

Walking getData() has a second benefit. If the fragment replaces the data while records are selected, the identity set may still hold objects that are no longer shown. They never appear in the result, because only current data is consulted. A stale entry costs only a little memory until the next setEditMode(false). I accept that rather than hooking every data-replacement method of the base class.

I considered refreshing a single row in toggleSelected with a targeted item notification. That would mean re-adding the header count to the data position, and I would rather not depend on that offset here. A full refresh on a toggle is cheap for a message list, and it sits beside the existing data-set call in setEditMode.

Two examples make this concrete. Take a list of three records, with edit mode never switched on. Every bind shows iv_edit hidden, getSelectedRecords returns an empty list, and toggleSelected(1) does nothing, which is the same as today apart from the new methods existing. Now the fragment calls setEditMode(true) and then toggleSelected(2). Every row shows iv_edit, only the third record's marker is selected, and getSelectedRecords returns a one-element list holding that third record. Calling toggleSelected(2) again empties the selection. Calling setEditMode(false) hides every marker and clears the set.

Besides convert and the new methods, a few other spots must change. The java.util imports need ArrayList, Collections, IdentityHashMap and Set. Two new fields go next to the existing view fields. The comment above the iv_edit call is false once the marker can be shown, so it is rewritten. The class header gains a sentence about the optional edit mode. The doc on setOnItemChildClickListener stays true as written, and the click and long-click registration is untouched.

A test should pin several things down. With the default state, iv_edit is hidden and nothing is selectable. toggleSelected is ignored outside edit mode and for out-of-range positions. A rebind after toggling marks only the toggled record. getSelectedRecords follows data order, not toggle order, and leaves out records no longer in the data. Leaving edit mode clears the selection, so re-entering starts empty.

@@ -4,7 +4,8 @@
  * asynchronously and a centre-cropped image from the record's first URL. convert picks one of five
  * branches on getType(). The lock branch (type 3) builds its text through getLockType, which maps
  * a numeric lock type to a string resource from one of two sets chosen by the app language. Every
- * row registers click and long-click forwarding on view_left_layout.
+ * row registers click and long-click forwarding on view_left_layout. An optional edit mode shows
+ * iv_edit on every row and tracks which records are selected.
  */
 package com.belvilix.wecsee.adapter;
 
@@ -25,11 +26,21 @@
 import io.reactivex.functions.Consumer;
 import io.vov.vitamio.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends BaseQuickAdapter<AWSRecord, BaseViewHolder> {
     private RelativeLayout view_left_layout;
     private ImageView iv_msg;
+    // Off by default, so rows bind exactly as before until a caller switches edit mode on.
+    private boolean editMode = false;
+    // Selection is kept by identity, because AWSRecord may not define equals; a record is only
+    // selected while it is still the same object in the adapter's data.
+    private final Set<AWSRecord> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AWSRecord, Boolean>());
 
     /**
      * The layout passed here must contain every id convert touches: iv_edit, tv_time, tv_info,
@@ -47,9 +58,11 @@
         // Without a context or a record nothing is bound, apart from the click listeners
         // registered at the end.
         if (mContext != null && record != null) {
-            // This adapter never shows iv_edit, so it is hidden on every bind whatever the record
-            // type.
-            helper.setVisible(R.id.iv_edit, false);
+            // iv_edit is shown only in edit mode, whatever the record type, and its selected state
+            // follows whether this record is selected, so a reused holder never keeps the mark of
+            // an earlier row.
+            helper.setVisible(R.id.iv_edit, editMode);
+            helper.getView(R.id.iv_edit).setSelected(editMode && selectedRecords.contains(record));
             // Type 3 is the lock branch: blue time, the message_blue icon and a description built
             // by getLockType.
             if (record.getType() == 3) {
@@ -150,6 +163,53 @@
     }
 
     /**
+     * Switches edit mode on or off. Leaving edit mode clears the selection. Every row is rebound
+     * so iv_edit appears or disappears at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedRecords.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of the record at the given data position. Outside edit mode, or for a
+     * position outside the data, nothing happens.
+     */
+    public void toggleSelected(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        AWSRecord record = getData().get(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records that are still in the data, in data order.
+     */
+    public List<AWSRecord> getSelectedRecords() {
+        List<AWSRecord> selected = new ArrayList<>();
+        for (AWSRecord record : getData()) {
+            if (selectedRecords.contains(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Maps a lock type code to display text. Codes 0 to 8 and 33 to 36 have their own strings,
      * while any other code, such as 9 or -1, gives the unknown string. It relies on mContext,
      * which convert has already checked for null.
